Opening the VIN screen for a second VIN always goes through a plain start, so by default another copy lands on top of the one already open. Even when an open screen is handed a new intent, it keeps showing the fragment built for the old VIN. Callers should be able to ask for an open VIN screen to be reused, closing whatever sits above it. A screen reused this way must show the new VIN, and must still show it after being recreated. Callers that do not ask for reuse should get the same start as today.

The VIN travels into this screen as the "VINString" extra. The builder writes it, readExtras copies it into vinString, and the setContentView call at the end of onCreate fires the notifier, which leads to initFragments. That chain runs once per creation, so the fragment is tied to whichever VIN the activity was created with.

The gap is what happens to a screen that already exists. The comment in setIntent admits it: a new intent refreshes vinString, but the fragment on display keeps the VIN it was built with. Nothing here passes an incoming intent on to setIntent either, so unless the parent class does so, a reused screen does not even get the fresh field value. The builder offers nothing VIN-specific beyond vinString(), so a caller has no ready way to ask for reuse.

Both ModelMatchingFragment and VinInfoCallback open the screen with intentBuilder, vinString and start. I want that form to keep launching as it does, so reuse has to be something a caller opts into. A separate builder method, reuseOpenScreen(), fits the chained style. It adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP to the intent and returns the builder. SINGLE_TOP alone would only help when the VIN screen is already at the very top. With both flags, an instance lower in the task is found too, the screens above it are closed, and the platform delivers the intent to onNewIntent rather than building a new instance.

On the receiving side, onNewIntent is the right place to react. It remembers the current vinString, calls super, then calls setIntent, which already reads the extras again. If the VIN differs afterwards, the fragment is marked as outdated. I prefer this to putting the comparison in setIntent, because setIntent can be called at any time, including before the content exists, and rebuilding views as a side effect of a setter would surprise whoever calls it. Direct calls to setIntent therefore keep refreshing the field and nothing more.

I do not rebuild inside onNewIntent itself. A covered screen has usually saved its state by then, and the intent can arrive before the activity has properly resumed. Committing a fragment transaction at that moment can fail with an IllegalStateException on some support library versions, and initFragments probably commits one. Waiting until onPostResume avoids this, because fragments can be changed safely again by then. A boolean, fragmentOutdated, carries the request between the two callbacks and is cleared before the rebuild starts.

For the rebuild there are three candidates. Calling initFragments directly is the shortest, but if it adds rather than replaces, the new fragment would lie over the old one in the same container. Calling recreate() would work too, at the price of tearing down the whole activity. Installing activity_vin_publish again through setContentView sits between them: it gives a fresh container and uses the same notification path as onCreate, so the fragment is built in one way only. How initFragments commits its transaction, and whether that layout declares any fragment statically, still has to be checked, since a static fragment could object to being inflated twice.

Take a screen open with "LFV2A21K6A3000001" while a caller wants "LFV2A21K6A3000002". Today vinString("LFV2A21K6A3000002").start() uses no reuse flags, so with a standard launch mode a second screen opens. If the open one is given the new intent through setIntent, vinString becomes the second VIN while the fragment stays on the first. With reuseOpenScreen() in the chain, the open screen gets the intent, the comparison finds two different strings, and onPostResume installs the layout again, so initFragments runs with "LFV2A21K6A3000002" in vinString.

Sending "LFV2A21K6A3000001" to the same screen again is the quiet case. The values before and after setIntent are equal, the flag stays false, and the fragment is left alone with whatever the user has done in it. I use TextUtils.equals because either side may be null: the extra can be missing on first creation, or can be present with a null value, and a change to or from null should count as a change.

Recreation needs its own care. An intent that arrives without the extra leaves vinString at its earlier value, yet getIntent() now returns an intent holding no VIN, so a later recreation would read nothing. The system may also bring a killed screen back with the intent it was first launched with, which carries the older VIN. So onSaveInstanceState stores vinString, and injectState reads it back after the extras. The saved value wins because it is the latest one the screen held, and this still happens before super.onCreate, so it is in place before the layout is installed.

The key now appears in the builder, in the extras and in the saved state, which is a good moment to give it one constant. VIN_STRING_KEY keeps the exact text "VINString", so intents built by existing callers, or by anything that writes the extra by hand, are read the same way. The constant stays private, since only this class and its nested builder need it.

Reuse does not mix well with startForResult. A screen that is already open was started by an earlier caller, so it probably will not answer the new request code. I state in the method's comment that it is meant for start() and leave startForResult alone. Callers should also know that getIntent() returns the newest intent after a reuse, and that if the manifest already gives this activity a reusing launch mode, a new VIN will now show there as well, which is the behaviour such a setting calls for.

A test should pin down several things: that the plain builder sets neither flag while reuseOpenScreen() sets both; that onNewIntent with a different VIN, followed by a resume, runs initFragments once more; that the same VIN does not; and that an intent without the extra keeps the old VIN. One more should save the state after a new VIN, recreate the screen with the first intent, and find the newer VIN in vinString.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,16 +29,30 @@
      */
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
 
+    /**
+     * Key of the VIN, both in the intent extras and in the saved instance state.
+     */
+    private static final String VIN_STRING_KEY = "VINString";
+
+    /**
+     * True from the arrival of an intent with another VIN until the fragment is built again.
+     */
+    private boolean fragmentOutdated = false;
+
     public static VINSelectActivityBuilder intentBuilder(Context context) {
         return new VINSelectActivityBuilder(context);
     }
 
     /**
      * Reading the extras before super.onCreate means vinString is set before initFragments hands
-     * it to the fragment.
+     * it to the fragment. A saved VIN wins over the extras, because a later intent may have
+     * replaced the one the screen was first started with.
      */
     private void injectState(Bundle instanceState) {
         readExtras();
+        if (instanceState != null && instanceState.containsKey(VIN_STRING_KEY)) {
+            vinString = instanceState.getString(VIN_STRING_KEY);
+        }
         OnViewChangedNotifier.registerOnViewChangedListener(this);
     }
 
@@ -48,8 +63,8 @@
     private void readExtras() {
         Bundle extras_ = getIntent().getExtras();
         if (extras_ != null) {
-            if (extras_.containsKey("VINString")) {
-                vinString = extras_.getString("VINString");
+            if (extras_.containsKey(VIN_STRING_KEY)) {
+                vinString = extras_.getString(VIN_STRING_KEY);
             }
         }
     }
@@ -68,6 +83,37 @@
         super.onCreate(instanceState);
         OnViewChangedNotifier.replaceNotifier(previousModuleInjector);
         setContentView(R.layout.activity_vin_publish);
+    }
+
+    /**
+     * Called when an open screen is reused. The fragment is only marked here, because fragment
+     * transactions may not be allowed again until the screen has resumed.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        String previousVin = vinString;
+        super.onNewIntent(intent);
+        // setIntent reads the extras again, so vinString may differ afterwards.
+        setIntent(intent);
+        if (!TextUtils.equals(previousVin, vinString)) {
+            fragmentOutdated = true;
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (fragmentOutdated) {
+            fragmentOutdated = false;
+            // A fresh layout fires injector, which builds the fragment for the new VIN.
+            setContentView(R.layout.activity_vin_publish);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(VIN_STRING_KEY, vinString);
     }
 
     @Override
@@ -101,8 +147,8 @@
     @Override
     public void setIntent(Intent intent) {
         super.setIntent(intent);
-        // A new intent refreshes vinString only. The fragment already shown keeps the VIN it was
-        // built with.
+        // This refreshes vinString only. When the intent comes through onNewIntent, the fragment
+        // already shown is built again for a changed VIN in onPostResume.
         readExtras();
     }
 
@@ -124,7 +170,17 @@
         }
 
         public VINSelectActivityBuilder vinString(String vinString) {
-            return super.extra("VINString", vinString);
+            return super.extra(VIN_STRING_KEY, vinString);
+        }
+
+        /**
+         * Hands the VIN to a VIN screen already open in the task and closes the screens above it.
+         * If none is open, a new one starts as usual. Meant for start(), not for startForResult:
+         * an open screen belongs to the caller that first started it.
+         */
+        public VINSelectActivityBuilder reuseOpenScreen() {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            return this;
         }
     }
 
